The sample card rows hand over card numbers whose four-digit groups are separated by ordinary spaces. The rows hold Persian text, and in a right-to-left text line those groups are laid out from right to left, so the last group is read first. The current sample repeats one group four times, which hides the fault, but any number with differing groups would read wrongly. Every card number on this screen should read in its written order in either layout direction. The gaps should still look like spaces, though a number need no longer wrap there. Rows, their order and other texts stay the same.

Each of the five viewType 2 items sets headerNumber to the literal "1234 1234 1234 1234", with an ordinary space between the groups. The same items carry a Persian uniqueAccountTitle and a Persian headerText, so this list is meant for Persian readers, and the rows are probably laid out from right to left. That combination is where the fault lies, because a number written this way has no direction of its own that holds its groups together.

The cause is the Unicode bidirectional algorithm, which Android text layout follows. Digits inside one group always run left to right, but an ordinary space is a neutral character. Between two European numbers in a right-to-left paragraph, that space resolves to right-to-left. Each group of digits then becomes a separate run, and the runs are placed from right to left. The digits within a group stay correct while the order of the groups is reversed, which is an easy mistake to overlook.

Two inputs show the effect. Given "1111 2222 3333 4444", the present form of the string appears in a right-to-left line as 4444 3333 2222 1111 when read from the left. Given the sample "1234 1234 1234 1234", the groups are reversed in the same way, but they are all equal, so the result looks right. The sample therefore hides the fault, and it would surface with the first number whose groups differ.

I want to solve this with the separator itself. The no-break space, U+00A0, has the bidirectional class of a common separator. A single common separator between two numbers of the same type takes on the type of those numbers, so the whole card number becomes one numeric run, and that run is laid out left to right. With the new function, "1111 2222 3333 4444" keeps its 19 characters, has U+00A0 at indexes 4, 9 and 14, and reads as 1111 2222 3333 4444 in both directions.

One alternative is to put a left-to-right mark in front of the number. That also fixes the group order, but the mark is a strong character. A TextView that picks its paragraph direction from the first strong character would then treat the number as a left-to-right paragraph, and start-aligned text could move to the other side of the row. Digits and no-break spaces are not strong characters, so the fallback to the layout direction works as it does for the present string.

Wrapping the number in embedding controls would avoid that side effect, but it puts two invisible characters around the number. Anyone who copies or measures the string would meet them. BidiFormatter is another candidate, but its default instance follows the locale, and a screen can be forced to right-to-left while the locale is a left-to-right one. In that case it would leave the number unwrapped and the fault would remain.

Setting the text direction on the view that shows the number would also be reasonable. That decision belongs to the row layout or to CardListAdapter, though, and other screens may share them. Here the strings are created in this fragment, so I can correct them at the source without changing how other lists are drawn.

The five items differ only in bankId, and otherwise repeat the same title, bank name, number and icon. If I corrected the literal in five places, one missed copy would bring the fault back for a single row. I would rather build these rows in one private function, sampleCard, which takes the bankId and passes the number through keepGroupOrder. I declare its parameter as Int, which the literals 3 and 4 suggest; the declaration of bankId in CardItem is probably Int as well, and compiling will confirm it.

The contents of the list must not shift because of this. There are still three cards with bankId 3 after the viewType 1 item for that group, and two cards with bankId 4 in the second group. Each card keeps viewType 2, the same title, the same headerText and the same bankIcon. Only the separator characters inside headerNumber are different. The data binding class accepts this fragment by its type, and the class name does not change, so that use is unaffected.

There are two consequences to accept. A no-break space forbids a line break at that position, so a narrow row can no longer wrap the number between groups. For a card number I consider that an improvement. The other concerns code that treats headerNumber as data: if CardListAdapter splits the string on an ordinary space or strips ordinary spaces before copying it, it would no longer find them. That still has to be checked before this goes in.

The conversion is small and has clear edges. It replaces every ordinary space and touches nothing else, so a number without spaces passes through unchanged and an empty string stays empty. Two spaces in a row would become two separators, and the algorithm only joins numbers across a single one, so the fix relies on one space between groups. The sample number satisfies that, and I do not want to normalise other input without a need for it.

A test should use a number with differing groups, because the sample cannot reveal a wrong order. It should pin that keepGroupOrder turns "1111 2222 3333 4444" into the same digits with U+00A0 in the three gaps, and that java.text.Bidi, given that result with a right-to-left base direction, reports a single run. The same check on the unconverted string should give several runs, which shows that the test detects the fault. I make the function internal in the companion object so that such a test can call it without creating the fragment's view.

@@ -2,6 +2,8 @@
  * Fills a vertical RecyclerView with a fixed list of card rows once the fragment's view exists.
  * The list is grouped by bank. A viewType 1 item that sets only bankId comes before the viewType 2
  * card items that share that bankId. There are three cards under bankId 3 and two under bankId 4.
+ * The digit groups of each card number are joined so that they keep their order in a right-to-left
+ * row.
  * The finished list and the context go to CardListAdapter, and the binding's RecyclerView then
  * gets its layout manager, animator and adapter.
  */
@@ -43,63 +45,17 @@
             // that carry the same bankId.
             cardList.add(CardItem(viewType = 1, bankId = 3))
                 // Add cards
-            cardList.add(
-                CardItem(
-                    viewType = 2,
-                    uniqueAccountTitle = "کاربر نمونه",
-                    headerText = "ملت",
-                    headerNumber = "1234 1234 1234 1234",
-                    bankIcon = R.drawable.ic_mellat_card_icon,
-                    bankId = 3
-                )
-            )
-                cardList.add(
-                    CardItem(
-                        viewType = 2,
-                        uniqueAccountTitle = "کاربر نمونه",
-                        headerText = "ملت",
-                        headerNumber = "1234 1234 1234 1234",
-                        bankIcon = R.drawable.ic_mellat_card_icon,
-                        bankId = 3
-                    )
-                )
-            cardList.add(
-                CardItem(
-                    viewType = 2,
-                    uniqueAccountTitle = "کاربر نمونه",
-                    headerText = "ملت",
-                    headerNumber = "1234 1234 1234 1234",
-                    bankIcon = R.drawable.ic_mellat_card_icon,
-                    bankId = 3
-                )
-            )
+            cardList.add(sampleCard(bankId = 3))
+            cardList.add(sampleCard(bankId = 3))
+            cardList.add(sampleCard(bankId = 3))
 
 
             // This starts the bankId 4 group, so the list ends with 7 items: 1 + 3 for bankId 3
             // and 1 + 2 for bankId 4.
             cardList.add(CardItem(viewType = 1, bankId = 4))
                 // Add cards
-            cardList.add(
-                CardItem(
-                    viewType = 2,
-                    uniqueAccountTitle = "کاربر نمونه",
-                    headerText = "ملت",
-                    headerNumber = "1234 1234 1234 1234",
-                    bankIcon = R.drawable.ic_mellat_card_icon,
-                    bankId = 4
-                )
-            )
-
-                cardList.add(
-                    CardItem(
-                        viewType = 2,
-                        uniqueAccountTitle = "کاربر نمونه",
-                        headerText = "ملت",
-                        headerNumber = "1234 1234 1234 1234",
-                        bankIcon = R.drawable.ic_mellat_card_icon,
-                        bankId = 4
-                    )
-                )
+            cardList.add(sampleCard(bankId = 4))
+            cardList.add(sampleCard(bankId = 4))
 
 
             // The list is complete before it is handed to the adapter, and nothing is added to it
@@ -116,5 +72,28 @@
 
     }
 
-    companion object
+    /**
+     * Builds one viewType 2 sample card that belongs to the group of [bankId].
+     */
+    private fun sampleCard(bankId: Int): CardItem = CardItem(
+        viewType = 2,
+        uniqueAccountTitle = "کاربر نمونه",
+        headerText = "ملت",
+        headerNumber = keepGroupOrder("1234 1234 1234 1234"),
+        bankIcon = R.drawable.ic_mellat_card_icon,
+        bankId = bankId
+    )
+
+    companion object {
+
+        /**
+         * Replaces the spaces between the digit groups of [cardNumber] with no-break spaces.
+         *
+         * A plain space between numbers follows the direction of the line, so a right-to-left line
+         * shows the groups in reverse order. A single no-break space between digits counts as part
+         * of the number, which keeps the groups in their written order.
+         */
+        internal fun keepGroupOrder(cardNumber: String): String =
+            cardNumber.replace(' ', '\u00A0')
+    }
 }
